After an action plan goes out, the service cannot say which nodes are still expected to answer it. It stores the answers that arrive, but it forgets which nodes the plan was actually written to. A caller waiting on a plan can only tell that some node has answered, not whether every node that got it has done so. The service should remember, per plan id, the nodes whose write succeeded, and be able to report which of them have not answered yet. That way a caller can wait for the whole group or retry the silent nodes.

Today `sendActionPlan` copies the group's node map under the lock and writes one `PrivateMessage` per node. Each successful `dds.writeTopic` adds one to a plain `int sent`, and the method returns that count. Answers come in through `receiveResponse` and go into `responseCollection`, keyed by adaptation id and then node. `getResponses` returns a copy of that inner map. Which nodes were written to is known only inside the loop, and it is lost as soon as the method returns.

The main program sends a plan until the returned count is non-zero, then polls `getResponses(plan.adaptationId)` until the map is non-empty. Suppose group 1 holds nodes A and B, both writes succeed, and only A answers with some code. Under the present lines `sendActionPlan` returns 2 and `getResponses` yields {A}, and nothing in the service can say that B is still outstanding. A caller could try to rebuild the answer from `groupCollection`, but that map reflects the group as it is now, not as it was when the plan went out. It also counts nodes whose write failed, which will never answer. Only `sendActionPlan` knows the real recipients, so it has to record them.

I add a third map, `recipientCollection`, from adaptation id to a `Set<UUID>` of the nodes whose write succeeded. It sits next to the other two maps and is guarded by the same object lock. The file header says that "the two maps" are guarded by this object's lock, so I change that to three and mention the recipients. That needs `HashSet` and `Set` in the imports.

Inside `sendActionPlan` I replace the counter with a local `HashSet<UUID>` of recipients. A node id is added exactly where `sent++` stood, so only writes the layer reports as done are recorded. The return value becomes `recipients.size()`. The nodes come from a map whose keys are unique node ids, so each node is added at most once and the size equals the old count. The main program's retry loop and the test expecting 0 for a group the node has left therefore get the same numbers as before. After the loop, and only when the set is non-empty, I take the lock and merge the set into `recipientCollection` under `actionPlan.adaptationId`. I do not record inside the loop, so the DDS writes still happen outside the lock, as the header promises.

Merging rather than replacing matters because the plan id doubles as the message id, and callers may well resend the same plan. If the first send reached A and a retry later reached B, both really hold the plan and both should be expected to answer. Skipping the record when nothing was sent keeps a failed or empty send from leaving an empty entry behind. Such an entry would be harmless, but it would grow the map for nothing.

For the query I add `getPendingNodes(int adaptationId)`. It is synchronized like `getResponses`. It copies the recipient set for the id, or an empty set, and removes every node that has a key in the response map for that id. It returns that fresh set. Because the difference is computed at query time, order does not matter. A node that answers before the sender has recorded it is simply not pending once both are in place. A reply can also come from a node never recorded as a recipient, for example one reached by an earlier send under another id. Such a reply is stored in `responseCollection` as today and never shows up as pending, which is right.

I considered putting the pending calculation into `getResponses`, for instance by returning entries with a placeholder code for silent nodes. That would change what existing callers get: the main program waits on `isEmpty()`, and placeholder entries would end that wait at once. A separate method leaves `getResponses` untouched. I also considered exposing the raw recipient set. Callers cannot get it from the difference's inputs, since only the responses are exposed, but the pending view is the one they actually act on, and one method keeps the addition small.

Back to the example. With A and B written and A answered, the new method returns {B}. After B answers it returns {}. If B's write had failed, `sendActionPlan` returns 1, the recorded recipients are {A}, and after A's answer the pending set is empty. Under the present lines the same situation looks exactly like a complete round. An id that was never sent, or whose sends all failed, yields an empty set, just as `getResponses` yields an empty map.

A test should pin down several things. A group of two with one successful answer reports the other node as pending. A failed write leaves that node out of the pending set. Two sends of the same id to different nodes accumulate recipients. The return value of `sendActionPlan` is unchanged, including 0 for a group a node has moved out of.

@@ -2,8 +2,9 @@
  * Server-side fan-out of action plans. Group reports record which nodes belong to which group and
  * the gateway each node is reached through. sendActionPlan serializes a plan once and writes it as
  * a PrivateMessage to every node of the group. Answers arrive through receiveResponse and are read
- * back by adaptation id. The two maps are guarded by this object's lock, while the DDS writes and
- * the failure logging happen outside it.
+ * back by adaptation id. The nodes a plan was actually written to are remembered per adaptation id,
+ * so the nodes that have not answered yet can be asked for. The three maps are guarded by this
+ * object's lock, while the DDS writes and the failure logging happen outside it.
  */
 package manager;
 
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +49,9 @@
 
 	// map an adaptation id to the latest code of each node
 	protected final Map<Integer, Map<UUID, MessageCode>> responseCollection = new HashMap<Integer, Map<UUID, MessageCode>>();
+
+	// map an adaptation id to the nodes whose write of that plan succeeded
+	protected final Map<Integer, Set<UUID>> recipientCollection = new HashMap<Integer, Set<UUID>>();
 
 	/**
 	 * Static and shared by every instance; the "@" tag is added only while the list is empty. The
@@ -93,7 +99,8 @@
 		// Serialized only once, because every node receives the same bytes.
 		byte[] byteArray = Serialization.toProtocolMessage(applicationMessage);
 
-		int sent = 0;
+		// Node ids are unique keys of the copied map, so the set's size is the number of nodes sent to.
+		Set<UUID> recipients = new HashSet<UUID>();
 		for (Map.Entry<UUID, UUID> node : nodes.entrySet()) {
 			PrivateMessage privateMessage = new PrivateMessage();
 			privateMessage.setMessage(byteArray);
@@ -105,10 +112,17 @@
 			// Only writes the layer reports as done are counted; an unknown or empty group returns
 			// 0, which Main treats as a reason to retry.
 			if (dds.writeTopic(PrivateMessage.class.getSimpleName(), privateMessage)) {
-				sent++;
+				recipients.add(node.getKey());
 			}
 		}
-		return sent;
+		if (!recipients.isEmpty()) {
+			synchronized (this) {
+				// Repeated sends of the same plan id add to the recorded recipients rather than
+				// replace them, since every node written to holds the plan.
+				recipientCollection.computeIfAbsent(actionPlan.adaptationId, key -> new HashSet<UUID>()).addAll(recipients);
+			}
+		}
+		return recipients.size();
 	}
 
 	public void receiveResponse(AdaptationResponseWrapper adaptationResponse) {
@@ -137,4 +151,14 @@
 		// The caller receives a copy, which is empty when no node has answered the plan yet.
 		return new HashMap<UUID, MessageCode>(responseCollection.getOrDefault(adaptationId, new HashMap<UUID, MessageCode>()));
 	}
+
+	/**
+	 * Returns the nodes the plan was successfully written to that have not answered it yet. The set
+	 * is a copy, and it is empty for a plan that was never sent or that every recipient answered.
+	 */
+	public synchronized Set<UUID> getPendingNodes(int adaptationId) {
+		Set<UUID> pending = new HashSet<UUID>(recipientCollection.getOrDefault(adaptationId, new HashSet<UUID>()));
+		pending.removeAll(responseCollection.getOrDefault(adaptationId, new HashMap<UUID, MessageCode>()).keySet());
+		return pending;
+	}
 }
